When neither the SIM nor the network gives a country, the country lookup relies on the user's first configured language alone. If that language has no region, the result is empty. If it carries a numeric area such as 419, that number comes back instead of a country. This happens even when another language further down the user's list names a real country. The lookup should take the first configured language that has a two-letter country. If no language has one, or the first already does, callers should get exactly what they get today.

The documentation on `getCountryCode` gives the order as SIM, then network, then locale. The locale step is the last resort, and it reads `application.resources.configuration.locales.get(0).country` and returns it unconditionally. Whatever the first locale holds becomes the answer, even when it is not a country at all.

Two ordinary configurations go wrong here. A language can be set without a region, in which case `country` is an empty string. It can also be set with a numeric area, as Latin American Spanish is with 419, in which case `country` is "419". The configuration holds an ordered list of locales, so a usable country may sit one position further down and never be looked at. This matters most on devices without a SIM. Several dialogs and fragments in the program adapt their layout through `isTablet`, so tablets are clearly an expected device, and many of those probably reach the locale step.

I want to walk the list in order and take the first locale whose country is two characters long. Order matters because the list expresses the user's preference, so an earlier usable entry must always beat a later one. Length two is enough to separate the cases: an empty region has length zero, a numeric area has length three, and an ISO country code has two letters. It is also the rule the telephony steps use, so all three sources then agree on what counts as a country.

Take a list of `en` followed by `de-DE`. Today the first entry's country is "", and that is returned. With the walk, `en` is passed over and the result is "DE". With `es-419` followed by `pt-BR`, the present result is "419" and the new one is "BR". With `en-GB` followed by `fr-FR`, the first entry already qualifies, so the result is "GB" both before and after.

The remaining question is what to do when nothing in the list qualifies. Returning an empty string would look tidy, but it would turn "419" into "" for someone whose only language is `es-419`, and a caller may do something sensible with that value. I prefer to fall back to the first locale's country, exactly as now. A lone `en` therefore still gives "", and a lone `es-419` still gives "419". The only results that differ are those where the first locale lacks a two-letter country and a later one has it.

Failure handling should stay where it is. If the list were empty, the loop would do nothing and the final read of entry zero would fail just as the direct read does today. Because the call is made inside the existing `try`, that exception is still printed and the function still ends with the empty `countryCode`. I put the walk in a small private function taking a `LocaleList`, which keeps the `try` block to a single assignment and gives the fallback rule one obvious home. The cost is one platform import.

Some comments have to move with the behaviour. The file header and the function's documentation both need to describe a search through the locales. The comment above `var countryCode = ""` claims the value stays empty only when reading the locale throws, which is already too strong, since a first locale without a region also yields an empty string. I will state both ways of ending up empty. I leave letter case alone, because whoever consumes the code may depend on it, and that would need checking separately.

A test should make both telephony sources come back empty and then vary the locale list. The cases worth pinning are a region-less language before a full one, a numeric area before a full one, two full ones where the first must win, and single-entry lists of `en` and `es-419`, which must keep giving "" and "419". The two-full-locales case guards the preference order, and the single-entry cases guard the promise that nothing else changes.

@@ -1,12 +1,13 @@
 /*
- * Device helpers for the app. The country lookup tries the SIM, then the network, then the first
- * configured locale, stopping at the first success. The tablet check combines the configured
+ * Device helpers for the app. The country lookup tries the SIM, then the network, then the
+ * configured locales in order, stopping at the first success. The tablet check combines the configured
  * screen-size class with a diagonal computed from the display metrics.
  */
 package remote.common.utils
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.LocaleList
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -20,10 +21,14 @@
     private val timeZoneMap = lazy(TimeZoneCountryMapProvider())
 
     /**
-     * Country code from the SIM, else from the network (not on CDMA), else from the locale.
+     * Country code from the SIM, else from the network (not on CDMA), else from the locales.
+     *
+     * The locales are searched in the user's order for a two-letter country. If none has one, the
+     * result is whatever the first locale holds, which may be empty or a numeric area code.
      */
     fun getCountryCode(application: SamsungApplication): String {
-        // Stays empty only if both telephony checks fail and reading the locale also throws.
+        // Ends up empty if both telephony checks fail and either reading the locales throws, or no
+        // locale has a two-letter country and the first one has no region at all.
         var countryCode = ""
 
         try {
@@ -52,14 +57,31 @@
         }
 
         try {
-            // Uses the first locale in the configuration; its country may itself be empty.
-            countryCode = application.resources.configuration.locales.get(0).country
+            // Last resort, so the result is returned even if it is empty or a numeric area code.
+            countryCode = getLocaleCountry(application.resources.configuration.locales)
             return countryCode
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return countryCode
+    }
+
+    /**
+     * Country of the first locale that has a two-letter one, else the country of the first locale
+     */
+    private fun getLocaleCountry(locales: LocaleList): String {
+        for (i in 0 until locales.size()) {
+            val country = locales.get(i).country
+            // Same length check as for the SIM and the network. It skips languages set without a
+            // region (empty) and those set with a numeric area, such as 419 for Latin America.
+            if (country.length == 2) {
+                return country
+            }
+        }
+
+        // No locale names a country, so the user's preferred one decides, whatever it holds.
+        return locales.get(0).country
     }
 
     /**
